A request that hits a socket timeout is reported as TIMEOUT straight away, so every screen that wants to survive a slow or briefly dropped mobile connection has to catch that result and fire the whole request again, with the progress indicator flickering off and on between tries. It should be possible to configure a network helper so that calls ending in a socket timeout are quietly tried again a set number of times. Only after the last try should TIMEOUT be reported. The default must stay a single attempt, so existing callers behave exactly as they do now.

Today the worker thread in `request` makes exactly one attempt. It opens the connection through `SslConnect.open`, applies the method and the two timeouts, writes the POST body if there is one, and reads the response code. A `SocketTimeoutException` anywhere in that try lands in its own catch, sets `result` to `TIMEOUT`, and after the finally block `request.process` is called with a null stream. There is no second chance. A timeout on a phone is very often transient, such as a cell handover or a radio waking up, so the caller is left to retry by hand.

A retry done by the caller is also clumsy. The finally block has already posted `progressbarListener.hide()` to `handler`, so a caller-side retry hides the spinner and shows it again. It also goes back through the `MZUtils.isOnline` check and starts a new thread for what is really the same call. Retrying inside the worker keeps the spinner up for the whole sequence and reports one outcome at the end. That is the cleaner place for it.

I want an option on `Nt` itself, in the same spirit as `setProgressbarListener`: a setter that takes how many extra attempts may follow a socket timeout, plus a matching getter. The default field value is 0, which keeps the single attempt. Negative values are clamped to 0 with `Math.max`, so a bad value cannot turn off the one attempt every request needs. I do not add a constructor parameter. The constructor is public and probably called from many places, and a setter leaves every one of those calls untouched.

The worker thread must see a consistent value, and the field is not volatile. So `request` copies it into a final local `retries` on the caller's thread, right after the offline check and before the thread starts. Starting a thread is a happens-before edge, so the worker reads exactly what was set when `request` was called. A later change to the setting affects only later requests. The copy also has to be final for the anonymous `Runnable` to capture it.

The worker body becomes a loop over `attempt` from 0 up to and including `retries`, with the old try/catch/finally inside it. Each pass declares its own `connection`, and the inner finally disconnects it. So every attempt's connection is closed before the next one opens, just as the single connection is closed today. A 200 still calls `process` with `NETWORK_SUCCESS` and returns. Any other code sets `SERVER_FAIL` and breaks, and so does any non-timeout exception with `NETWORK_FAIL`. Only the `SocketTimeoutException` catch goes around again, and only while `attempt < retries`. On the last attempt it breaks with `TIMEOUT`. A short debug line through `MzLog.d` records which retry is about to run.

Hiding the progress listener moves to an outer finally around the whole loop. That way it is posted once, after the last connection is disconnected. The final `request.process(context, null, handler, isError, result)` stays after that outer finally, so the order seen from outside stays the same: disconnect, post hide, then report failure. On success, `process` still runs before the connection is disconnected and before hide is posted, because the return passes through both finally blocks.

I considered also retrying `SERVER_FAIL` or generic `NETWORK_FAIL`, and rejected both. A non-200 code is an answer from the server, and repeating it is not a transport fix. Generic exceptions include malformed URLs and protocol errors that will fail the same way every time. The timeout is the one outcome where trying again plausibly helps.

One subtle case needs care. `process` is called inside the try, and it most likely reads the stream right there, since the connection is disconnected as soon as it returns. If that read times out, the exception surfaces in the same timeout catch. Today that already produces a second `process` call, this time with `TIMEOUT`. With a retry loop it could instead produce a second attempt and a second `NETWORK_SUCCESS` with a fresh stream, which a caller would not expect. So I keep a `handedOver` flag per attempt. The input stream is fetched into a local first, the flag is set, and then `process` is called. A timeout after the flag is set is never retried, and it ends with `TIMEOUT` exactly as it does now. A timeout inside `getInputStream` itself happens before the flag is set, so it is still retried. That needs an `InputStream` import.

The flag also keeps the exception path equivalent for the default case. If `process` throws some other exception, it is caught as `NETWORK_FAIL` and reported with a null stream, just as the present catch does. The `result` variable now starts as `NETWORK_FAIL` only to satisfy definite assignment. The loop always runs at least once, since `attempt` 0 is at most `retries`, and every path out of an attempt assigns it.

POST bodies are written again on every attempt, because the write sits inside the loop. This is intended, since each attempt is a new connection. But a timeout after the server received the body could mean a non-idempotent request is processed twice on the server side. I note that in the setter's comment. Callers enable retries per `Nt` instance, so they can leave them off for helpers that send such requests.

Two examples. Say retries is 0 and the first `getResponseCode` times out. The present lines give one attempt, disconnect, post hide, then `process` with a null stream and `TIMEOUT`. The new lines do the same: the loop runs once, `attempt >= retries` breaks with `TIMEOUT`, and the inner finally disconnects. Now say the retry count is set to 2, the first two attempts time out and the third returns 200. The present code would report `TIMEOUT` after the first attempt. The new code logs two retry lines, disconnects each failed connection, and calls `process` once with the third attempt's stream and `NETWORK_SUCCESS`. Only then is the last connection disconnected and hide posted, and the listener's `show` was called just once before the thread started.

The comments need the same care. The file header currently says a socket timeout gives `TIMEOUT`, and it now has to mention the retry count. The class comment says one request is sent, and that needs a qualifier. A new comment in `request` explains the snapshot. The inline comments about the single finally block and the 200 path are reworded for the nested finally blocks, and the SERVER_FAIL comment now says that outcome is not retried.

A test should pin down a few things, probably with a stubbed `SslConnect` or a local server that delays its answer past the read timeout. With the default setting, a timeout yields exactly one connection and `TIMEOUT`. With a count of 2 and three timeouts, there are exactly three connections, each disconnected, and one `TIMEOUT`. A timeout followed by a 200 gives a single `NETWORK_SUCCESS`. A 500 is never retried, whatever the count. A timeout raised while `process` reads the stream produces no second attempt. Across all of these, hide is posted exactly once.

@@ -3,8 +3,10 @@
  * shows a progress listener and opens the connection through SslConnect on a new thread, with the
  * request's method, timeouts and optional POST body in UTF-8. An HTTP 200 hands the response
  * stream to request.process with NETWORK_SUCCESS; other codes give SERVER_FAIL, a socket timeout
- * gives TIMEOUT and any other exception NETWORK_FAIL, each with a null stream. The connection is
- * always disconnected and the progress listener hidden through handler afterwards.
+ * is tried again up to the set retry count (none by default) and then gives TIMEOUT, and any
+ * other exception gives NETWORK_FAIL, each failure with a null stream. Every connection is
+ * always disconnected, and the progress listener is hidden through handler once, after the last
+ * attempt.
  */
 package com.ellevio.common.network;
 
@@ -16,13 +18,14 @@
 import com.ellevio.common.MzLog;
 import com.ellevio.common.network.request.RequestNTCommon;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 /**
- * Sends one request on a worker thread and hands the answer to request.process, which posts the
- * listener call to handler.
+ * Sends one request on a worker thread, trying it again after a socket timeout when a retry count
+ * is set, and hands the answer to request.process, which posts the listener call to handler.
  */
 public class Nt {
     /**
@@ -42,6 +45,10 @@
      * Must be set before request for show to be called; hide is skipped too when it is null.
      */
     private OnProgressbarListener progressbarListener;
+    /**
+     * How many extra attempts may follow a socket timeout; 0 keeps the single attempt.
+     */
+    private int timeoutRetryCount;
 
     /**
      * isProgress: show the progress listener around the call; isError: handed to process.
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Sets how many extra attempts follow a socket timeout before TIMEOUT is reported; negative
+     * values count as 0. A POST body is sent again on every attempt, so leave this at 0 for
+     * requests the server must not see twice.
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        this.timeoutRetryCount = Math.max(0, timeoutRetryCount);
+    }
+
+    public int getTimeoutRetryCount() {
+        return timeoutRetryCount;
+    }
+
+    /**
      * Offline, request.onInternetNotSupport() is called at once on the caller's thread.
      */
     public void request(final RequestNTCommon request) {
@@ -68,6 +88,9 @@
             return;
         }
 
+        // Read once on the caller's thread so the worker sees a fixed count for this request.
+        final int retries = timeoutRetryCount;
+
         if (isProgress && progressbarListener != null) {
             // Shown on the caller's thread before the worker starts.
             progressbarListener.show();
@@ -76,46 +99,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                RequestNTCommon.CONNECTION result;
+                // Every path out of an attempt assigns result; the loop always runs at least once.
+                RequestNTCommon.CONNECTION result = RequestNTCommon.CONNECTION.NETWORK_FAIL;
                 try {
-                    connection = SslConnect.open(request.getUrl());
-                    connection.setRequestMethod(request.getMethod());
-                    connection.setConnectTimeout(request.getConnectionTimeOut());
-                    connection.setReadTimeout(request.getReadTimeout());
-                    String body = request.getBody();
-                    // Only a POST with a non-null body writes one; setDoOutput must come before
-                    // getOutputStream.
-                    if (RequestNTCommon.METHOD.POST.equals(request.getMethod()) && body != null) {
-                        connection.setDoOutput(true);
-                        OutputStream os = connection.getOutputStream();
-                        os.write(body.getBytes("UTF-8"));
-                        os.close();
+                    // Attempt 0 is the first call; each later one follows a socket timeout.
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+                        HttpURLConnection connection = null;
+                        // Once process has the stream, a timeout while it reads is not retried,
+                        // so process never sees NETWORK_SUCCESS twice.
+                        boolean handedOver = false;
+                        try {
+                            connection = SslConnect.open(request.getUrl());
+                            connection.setRequestMethod(request.getMethod());
+                            connection.setConnectTimeout(request.getConnectionTimeOut());
+                            connection.setReadTimeout(request.getReadTimeout());
+                            String body = request.getBody();
+                            // Only a POST with a non-null body writes one; setDoOutput must come
+                            // before getOutputStream. The body is written again on every attempt.
+                            if (RequestNTCommon.METHOD.POST.equals(request.getMethod()) && body != null) {
+                                connection.setDoOutput(true);
+                                OutputStream os = connection.getOutputStream();
+                                os.write(body.getBytes("UTF-8"));
+                                os.close();
+                            }
+
+                            // Reading the response code is what sends the request and waits for
+                            // the answer.
+                            int code = connection.getResponseCode();
+                            MzLog.d("Nt response code : " + code);
+                            // Only 200 counts as success; 204 or 404 fall through to SERVER_FAIL,
+                            // which is not retried.
+                            if (code == HttpURLConnection.HTTP_OK) {
+                                // process is handed the stream inside the try, before the inner
+                                // finally block disconnects; the return skips the failure call
+                                // below, but both finally blocks still run.
+                                InputStream in = connection.getInputStream();
+                                handedOver = true;
+                                request.process(context, in, handler, isError, RequestNTCommon.CONNECTION.NETWORK_SUCCESS);
+                                return;
+                            }
+                            result = RequestNTCommon.CONNECTION.SERVER_FAIL;
+                            break;
+                        } catch (SocketTimeoutException e) {
+                            MzLog.e("Nt.request : " + Log.getStackTraceString(e));
+                            result = RequestNTCommon.CONNECTION.TIMEOUT;
+                            if (handedOver || attempt >= retries) {
+                                break;
+                            }
+                            MzLog.d("Nt : retry " + (attempt + 1) + " of " + retries + " after timeout");
+                        } catch (Exception e) {
+                            MzLog.e("Nt.request : " + Log.getStackTraceString(e));
+                            result = RequestNTCommon.CONNECTION.NETWORK_FAIL;
+                            break;
+                        } finally {
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
+                        }
                     }
-
-                    // Reading the response code is what sends the request and waits for the
-                    // answer.
-                    int code = connection.getResponseCode();
-                    MzLog.d("Nt response code : " + code);
-                    // Only 200 counts as success; 204 or 404 fall through to SERVER_FAIL.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // process is handed the stream inside the try, before the finally block
-                        // disconnects; the return skips the failure call below, but finally still
-                        // runs.
-                        request.process(context, connection.getInputStream(), handler, isError, RequestNTCommon.CONNECTION.NETWORK_SUCCESS);
-                        return;
-                    }
-                    result = RequestNTCommon.CONNECTION.SERVER_FAIL;
-                } catch (SocketTimeoutException e) {
-                    MzLog.e("Nt.request : " + Log.getStackTraceString(e));
-                    result = RequestNTCommon.CONNECTION.TIMEOUT;
-                } catch (Exception e) {
-                    MzLog.e("Nt.request : " + Log.getStackTraceString(e));
-                    result = RequestNTCommon.CONNECTION.NETWORK_FAIL;
                 } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    // Runs once, after the last attempt, so the listener stays shown across
+                    // retries.
                     if (isProgress && progressbarListener != null) {
                         // This is the worker thread, so hide is posted to handler rather than
                         // called here.
